Every authentication failure that comes back as an authentication error looks the same to the rest of the app today. A wrong password and an account that an administrator has disabled or blocked both carry the same severity type, so the UI cannot tell whether it should ask the user to log in again or tell them to contact their administrator. Each authentication status should state whether the user can resolve it by entering a different AM id or different credentials. Existing types, messages and ids must stay exactly as they are.

AuthenticationStatus pairs each outcome with a Type and a string resource id. The Type splits the constants into three groups: ERROR for Unknown, InvalidResponse, InvalidNinjaResponse and Aborted, NO_ERROR for Success, and AUTHENTICATION_ERROR for the remaining nine. That last group mixes two different situations. InvalidAmId, InvalidCredentials and MissingCredentials can be fixed on the device by typing something else. UserDisabled, UserExpired, Blocked, UserHasNoMandant, AccountEmployeeMandantMismatch and UserHasNoEmployee describe the state of the account on the server, and retyping the password changes nothing.

The only way a caller can make that distinction today is to compare against individual constants. The notification manager reads getType and getMessage, and the communication utility compares the session's status with Success, so nothing in the program currently knows which authentication errors deserve a login prompt. Any caller that wants to know would have to keep its own list of constants, and that list would drift the moment a new status is added here.

The natural place for this knowledge is the enum itself, next to the severity and the message each constant already declares. I give the constructor a third argument, a boolean stored in a new final field resolvableByUser, and expose it through isResolvableByUser. Every constant passes the value explicitly. Because there is only the one constructor, anyone who adds a status later gets a compile error until they decide the flag, which is the point.

I considered two alternatives that the code suggests. One is a new value in Type, but Type belongs to the shared Status interface from the message library, and splitting AUTHENTICATION_ERROR would change what getType returns for constants the notification manager already switches on. That is a visible behaviour change the task does not want. The other is a method with a switch over this, which works but keeps the decision away from the constant's declaration and lets a new constant silently fall into a default branch. The constructor argument avoids both problems.

The values follow directly from the meaning. InvalidAmId, InvalidCredentials and MissingCredentials pass true. Success passes false, because nothing needs resolving. Unknown, InvalidResponse, InvalidNinjaResponse and Aborted pass false. Retrying may help with those, but not entering different login data, and a broken server response says nothing about the credentials. The six account-state statuses pass false as well.

For example, InvalidCredentials today gives getType AUTHENTICATION_ERROR, getId 6 and its credentials-invalid resource. After the change it gives exactly the same three values, and isResolvableByUser returns true. UserDisabled today gives AUTHENTICATION_ERROR and getId 8. It keeps those values, and isResolvableByUser returns false. A caller can now branch on that flag, where today both would have landed in the same generic error path.

The note on getId warns that the ordinal is the id and that reordering constants changes stored and transmitted ids. I keep every constant in its current position and change only the argument lists, so fromId(6) still returns InvalidCredentials and no protocol or saved value moves. The mixed R classes stay as they are. InvalidNinjaResponse and Aborted keep their references to the other resource class, and the comment explaining this stays above them. The InvalidNinjaResponse line keeps its spaced parenthesis style. The class comment at the top says that each constant pairs a severity with a string resource. After the change that is no longer the whole story, so I extend it to mention the new flag. getCause, getTranslatedMessage and fromId are untouched, and fromId's bounds behaviour stays exactly as its comment describes.

No caller has to change. The notification manager still gets the same type and message, and the communication utility still compares with Success. Only the constructor signature changes, and since enum constructors cannot be called from outside, no other file depends on it. The new getter is public and additive.

A test should walk all values and pin down the flag for each one. It should check that exactly InvalidAmId, InvalidCredentials and MissingCredentials report true, so that adding a constant forces someone to revisit the test. The same test should assert that getId for each of those three is still 5, 6 and 7, and that getType is still AUTHENTICATION_ERROR for all nine authentication constants. Together these checks prove the flag was added without disturbing ids or severities.

@@ -1,6 +1,7 @@
 /*
  * Enumerates the outcomes of an authentication attempt as a Status, each pairing a severity Type
- * with a string resource. getTranslatedMessage resolves that resource through a Context, and a
+ * with a string resource and a flag telling whether the user can resolve the outcome by entering
+ * a different AM id or different credentials. getTranslatedMessage resolves that resource through a Context, and a
  * status converts to and from an int through getId and fromId.
  */
 package ch.abacus.android.abainbox.services.sync.response;
@@ -12,34 +13,36 @@
 
 public enum AuthenticationStatus implements Status
 {
-    Unknown(Type.ERROR, R.string.auth_status_unknown),
-    InvalidResponse(Type.ERROR, R.string.auth_status_response_invalid),
+    Unknown(Type.ERROR, R.string.auth_status_unknown, false),
+    InvalidResponse(Type.ERROR, R.string.auth_status_response_invalid, false),
     /**
      * String resources come from two different R classes, so each constant must reference the
      * class that defines its key.
      */
-    InvalidNinjaResponse( Type.ERROR, ch.abacus.abaclik3.R.string.auth_status_response_invalid_ninja ),
-    Aborted(Type.ERROR, ch.abacus.abaclik3.R.string.error_operation_canceled),
+    InvalidNinjaResponse( Type.ERROR, ch.abacus.abaclik3.R.string.auth_status_response_invalid_ninja, false ),
+    Aborted(Type.ERROR, ch.abacus.abaclik3.R.string.error_operation_canceled, false),
 
-    Success(Type.NO_ERROR, R.string.auth_status_success),
-    InvalidAmId(Type.AUTHENTICATION_ERROR, R.string.auth_status_amid_invalid),
-    InvalidCredentials(Type.AUTHENTICATION_ERROR, R.string.auth_status_credentials_invalid),
-    MissingCredentials(Type.AUTHENTICATION_ERROR, R.string.auth_status_credentials_missing),
-    UserDisabled(Type.AUTHENTICATION_ERROR, R.string.auth_status_user_disabled),
-    UserExpired(Type.AUTHENTICATION_ERROR, R.string.auth_status_user_expired),
-    Blocked(Type.AUTHENTICATION_ERROR, R.string.auth_status_blocked),
-    UserHasNoMandant(Type.AUTHENTICATION_ERROR, R.string.auth_status_user_has_no_mandant),
-    AccountEmployeeMandantMismatch(Type.AUTHENTICATION_ERROR, R.string.auth_status_mandant_mismatch),
-    UserHasNoEmployee(Type.AUTHENTICATION_ERROR, R.string.auth_status_user_has_no_employee)
+    Success(Type.NO_ERROR, R.string.auth_status_success, false),
+    InvalidAmId(Type.AUTHENTICATION_ERROR, R.string.auth_status_amid_invalid, true),
+    InvalidCredentials(Type.AUTHENTICATION_ERROR, R.string.auth_status_credentials_invalid, true),
+    MissingCredentials(Type.AUTHENTICATION_ERROR, R.string.auth_status_credentials_missing, true),
+    UserDisabled(Type.AUTHENTICATION_ERROR, R.string.auth_status_user_disabled, false),
+    UserExpired(Type.AUTHENTICATION_ERROR, R.string.auth_status_user_expired, false),
+    Blocked(Type.AUTHENTICATION_ERROR, R.string.auth_status_blocked, false),
+    UserHasNoMandant(Type.AUTHENTICATION_ERROR, R.string.auth_status_user_has_no_mandant, false),
+    AccountEmployeeMandantMismatch(Type.AUTHENTICATION_ERROR, R.string.auth_status_mandant_mismatch, false),
+    UserHasNoEmployee(Type.AUTHENTICATION_ERROR, R.string.auth_status_user_has_no_employee, false)
     ;
 
     private final Type type;
     private final int  resId;
+    private final boolean resolvableByUser;
 
-    AuthenticationStatus(Type type, int resId)
+    AuthenticationStatus(Type type, int resId, boolean resolvableByUser)
     {
         this.type = type;
         this.resId = resId;
+        this.resolvableByUser = resolvableByUser;
     }
 
     public Type getType()
@@ -66,6 +69,16 @@
         return context.getString( getMessage() );
     }
 
+    /**
+     * Whether the user can resolve this status by entering a different AM id or different
+     * credentials. Statuses that need action by an administrator, such as a disabled or blocked
+     * user, as well as invalid or aborted responses and Success, return false.
+     */
+    public boolean isResolvableByUser()
+    {
+        return resolvableByUser;
+    }
+
     public static AuthenticationStatus fromId(int id)
     {
         // Indexes values() directly; any id outside 0 to 13 throws ArrayIndexOutOfBoundsException
